A review entry only exposes its pictures after DiscussListBean.handleField has run over it. An entry that is deserialized some other way, or read before that call, returns null for both the picture address list and the picture Uri list, even though pic, pic1 and pic2 already hold the addresses. The bindings and the picture viewer then show nothing. The entry should report its own pictures from the pic fields whenever nothing has been set on it. It should also say how many pictures it has. Entries that handleField fills should behave as they do now.

Today DiscussBean is a passive holder. Gson fills goodsImage, content, the scores and the three picture strings from the pic, pic1 and pic2 keys. The two lists that the rest of the program actually reads, pictureUrls and pictureUris, stay null until DiscussListBean.handleField pushes them in through setPictureUrls and setPictureUris. The class header says so directly: those values reflect the pic fields only after that call. getPictureUrls and getPictureUris simply return the fields.

That ordering dependency is the weakness. Both comment bindings read comment.getPictureUrls() into dataPictureUrlList. CommentAdapter passes discuss.getPictureUris() as the "viewerList" extra. For any DiscussBean that did not pass through handleField, such as one parsed on its own or read from a list before the loop ran, those calls yield null. The pic fields are still sitting right there on the same object. The bean has everything it needs to answer the question itself and doesn't.

Take an entry with pic = "a.jpg", pic1 = null and pic2 = "c.jpg" that handleField never touched. Under the present lines getPictureUrls() returns null and getPictureUris() returns null, so the viewer intent carries a null list. With the new lines getPictureUrls() returns ["a.jpg", "c.jpg"]. getPictureUris() returns two Uri values parsed from those strings, and the new count is 2. An entry whose three pic fields are all null goes from null to an empty list, with a count of 0.

The approach is lazy derivation inside the getters, keyed on the field being null. If handleField has already set pictureUrls, or the response filled it through its serialized key, the getter returns that list untouched. Handled entries therefore keep exactly the list reference and order they get today. Only when the field is still null does getPictureUrls build a list from pic, pic1 and pic2, in that order, leaving out nulls. It then stores the result in pictureUrls, so repeated calls from a binding hand back the same list. The pic fields have no setters, so that cached list cannot go stale.

I considered having handleField's logic move into the bean and letting DiscussListBean call it. But handleField also sets discussType from which list the entry came from, which the bean cannot know. It probably also lives in code other parts rely on. Leaving it alone and making the bean self-sufficient as a fallback is the smaller and safer step. setPictureUrls, setPictureUris and setDiscussType keep their signatures and behaviour, so handleField keeps compiling and working unchanged.

For the derived list I skip only null fields, which is what the header says handleField does when it gathers the non-null pictures. I deliberately do not filter empty strings here. An entry should get the same list whether or not it went through handleField. Diverging on blank strings would make the two paths disagree in a way that is hard to spot.

getPictureUris is different, and I do not cache it. If the field was set by handleField it is returned as is. Otherwise it parses each address from getPictureUrls() with Uri.parse into a fresh list on every call. Caching it would create a staleness trap. A caller could read the Uris, then call setPictureUrls with a new list, and keep getting the old Uris, because nothing would clear the cache. Deriving each time means the Uris always follow whatever getPictureUrls currently returns. The cost is a handful of parses, and only when a viewer is opened. Handled entries probably get their Uris from Uri.parse too, but that still has to be checked against handleField. The fallback only claims to parse the addresses as they stand.

One edge case is a null element inside pictureUrls. That can happen if the list arrived through its serialized key, since Gson will happily put null into an ArrayList. Uri.parse would throw on it, so the Uri loop skips null entries instead of failing the whole viewer launch. Another edge case is setPictureUrls(null). That is allowed today and would leave the getter returning null. Afterwards the next getPictureUrls call rebuilds from the pic fields. I note this on the setter, whose existing comment about storing the reference itself stays true.

I also add getPictureCount and hasPictures. Layouts and adapters typically need to decide whether to show a picture strip or how many thumbnails to lay out. With the list now always non-null, these can be answered without null checks at the call site. Both are defined in terms of getPictureUrls(), so they see exactly what the bindings see. The collection itself goes into a private collectPictureUrls with a small static helper that adds a non-null address, so the three fields are handled uniformly instead of in three copied if blocks.

Several comments become false and need mending. The class header's statement that the lists reflect the pic fields only after handleField no longer holds. It now says handleField still fills them, and that the getters fall back to the pic fields otherwise. The pictureUris field comment gains the same note about the fallback. The discussType comment stays as it is, because that value still depends on handleField alone and this change does not touch it.

Callers will notice one difference, and it is the one the task asks for. getPictureUrls no longer returns null for entries handleField skipped, and getPictureUris no longer returns null either. Code that treated null as "no pictures" now gets an empty list. The bindings and the intent extra both cope with an empty list as well as with null, probably better. Nothing in the serialized names or field types changes, so parsing of server responses is unaffected.

A test should pin down several things. An unhandled entry with pic and pic2 set and pic1 null yields ["a.jpg", "c.jpg"] in that order, and the same list instance comes back on a second call. getPictureUris yields two Uris matching those strings. An entry with no pictures yields an empty list, a count of 0 and false from hasPictures. After setPictureUrls and setPictureUris with explicit lists, the getters return exactly those references. After setPictureUrls with a new list and no Uris set, getPictureUris follows the new list. A list containing a null element produces Uris only for the non-null addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds one review entry with its text, scores and up to three picture fields named pic, pic1 and
  * pic2. DiscussListBean.handleField gathers the non-null picture fields into pictureUrls and
- * pictureUris and tags the entry through discussType, so those values reflect the pic fields only
- * after that call.
+ * pictureUris and tags the entry through discussType. When that call has not filled the picture
+ * lists, getPictureUrls and getPictureUris fall back to the non-null pic fields themselves, so an
+ * entry reports its pictures either way; discussType still depends on handleField alone.
  */
 package com.wx.retrofit.bean;
 
@@ -32,7 +33,8 @@
     @SerializedName("NaN")
     private ArrayList<String> pictureUrls;
     /**
-     * DiscussListBean.handleField sets this for both types of entries.
+     * DiscussListBean.handleField sets this for both types of entries. While it is null,
+     * getPictureUris parses the addresses from getPictureUrls instead.
      */
     private ArrayList<Uri> pictureUris;
     //商品图片
@@ -76,19 +78,42 @@
         return content;
     }
 
+    /**
+     * Returns the picture addresses of this entry. When handleField has not filled the list and
+     * the response carried none, the list is built once from pic, pic1 and pic2 in that order,
+     * skipping the ones that are null, and kept for later calls.
+     */
     public ArrayList<String> getPictureUrls() {
+        if (pictureUrls == null) {
+            pictureUrls = collectPictureUrls();
+        }
         return pictureUrls;
     }
 
     /**
      * Stores the given list reference itself; handleField passes a fresh list for each entry.
+     * Passing null makes the next getPictureUrls call rebuild the list from the pic fields.
      */
     public void setPictureUrls(ArrayList<String> pictureUrls) {
         this.pictureUrls = pictureUrls;
     }
 
+    /**
+     * Returns the pictures as Uri values for the viewer. When handleField has not set them, they
+     * are parsed from getPictureUrls() on each call, so they always follow the current addresses.
+     */
     public ArrayList<Uri> getPictureUris() {
-        return pictureUris;
+        if (pictureUris != null) {
+            return pictureUris;
+        }
+        ArrayList<String> urls = getPictureUrls();
+        ArrayList<Uri> uris = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null) {
+                uris.add(Uri.parse(url));
+            }
+        }
+        return uris;
     }
 
     public void setPictureUris(ArrayList<Uri> pictureUris) {
@@ -125,4 +150,33 @@
     public double getMerchantStar() {
         return merchantStar;
     }
+
+    /**
+     * Number of pictures attached to this entry, counted from getPictureUrls().
+     */
+    public int getPictureCount() {
+        return getPictureUrls().size();
+    }
+
+    /**
+     * Whether this entry has at least one picture, as seen through getPictureUrls().
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    //按pic、pic1、pic2的顺序收集非空的图片地址
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>(3);
+        addPictureUrl(urls, picture);
+        addPictureUrl(urls, picture1);
+        addPictureUrl(urls, picture2);
+        return urls;
+    }
+
+    private static void addPictureUrl(ArrayList<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
+    }
 }
